Make createHistoryUiSettings cheaper to call. To build one settings object it goes back to the experience configurations for the drawables again for every single icon, and it recreates the load-more and load-failed pieces each time even though nothing passed in affects them. If the drawables are computed on access, or the settings are built repeatedly while the history screen is in use, that work is multiplied for no benefit. One call should ask for the drawables a single time and rebuild only what depends on its arguments. Icons, texts and the moment strings are resolved must stay as they are.

createHistoryUiSettings is one expression that builds a HistoryUiSettings, and each icon in it is fetched through the full chain experienceConfigurations.drawables followed by the icon name. That chain appears seven times: five times in ContentUi.Item, once for the empty-state image and once for the fallback error image. The KDoc says the drawables are read once, at call time, which is true of each icon but not of the drawables property itself.

Whether this costs much depends on how ExperienceConfigurations implements drawables, and that still has to be checked. If it is a stored field, six extra reads are trivial. If it is a getter that assembles an object or picks a variant, one call repeats that work seven times. The function cannot know which case it gets, so it should not multiply the access. How often it is called also depends on its callers, but a settings factory for a screen is probably run more than once in a session.

The second piece of waste is in the paging parts. ContentUi.LoadMore.Button and ContentUi.LoadMoreFailed.Text each receive only a text lambda, and that lambda uses nothing but a string resource id. Neither function parameter reaches them, so every call creates two objects that carry the same information as the previous pair. I move them to private top-level values that all calls share. The lambdas themselves capture nothing, so Kotlin normally reuses their instances already; what is saved is the wrapper around each one.

For the drawables I bind the value once with let and a named parameter, drawables, around the HistoryUiSettings call. A block body with a local val would do the same job, but it would push the whole argument tree one level deeper and bury a small change in reindentation. Private helper functions per section would either read the property again in each helper or need the drawables passed along. let is inline, so it adds no lambda object, and the named parameter avoids any confusion with an implicit it in nested lambdas.

I considered sharing more and decided against it. The icons come from the configuration that is passed in, so ContentUi.Item, the empty-state image and the fallback error view must still be built per call; caching them could hand one configuration's icons to another. The title, body and button text lambdas sit inside those objects, and hoisting them would gain nothing.

Sharing has two consequences to keep in mind. Two settings objects now hold the same LoadMore.Button and LoadMoreFailed.Text instances, which is safe as long as those types are immutable; they are probably plain value holders, but that is worth confirming. The strings must also not be frozen by the move. They are not, because the shared objects hold the lambda and not its result, so getString still runs each time the UI invokes the lambda and a language change is picked up as before.

Take two calls with the same configuration, whose drawables getter counts its reads. With the present lines the counter stands at 14 afterwards, and two Button and two Text instances have been created. With the new lines the counter stands at 2, and both results refer to the same Button and the same Text. For a single call the numbers are 7 reads before and 1 after. A getter that returned a different object on each access would now yield one consistent set of icons within a call, which is the more sensible result.

A test should pin the read count with a fake configuration that counts access to drawables and expects exactly one per call. It should also give each icon a distinct value and check that all seven land in the right field, since a mix-up between similar names is the likeliest mistake here. A last check can build settings from two different configurations and confirm that the icons differ while the load-more and load-failed parts are the same instances. The KDoc needs to describe the single read and the shared parts.

@@ -19,30 +19,42 @@
 import life.league.healthjourney.navigation.HealthJourneyDeepLinker
 
 /**
- * Reads the drawables and settings of experienceConfigurations once, at call time.
+ * The load-more button depends on no configuration, so every settings object shares this instance.
+ * Its text is still resolved each time the UI invokes the lambda.
+ */
+private val loadMoreButton =
+    ContentUi.LoadMore.Button(text = { getString(R.string.experience_history_tab_load_more_button_text) })
+
+/** Shared between all settings objects for the same reason as [loadMoreButton]. */
+private val loadMoreFailedText =
+    ContentUi.LoadMoreFailed.Text(text = { getString(R.string.experience_history_tab_load_more_failed) })
+
+/**
+ * Reads experienceConfigurations at call time. Its drawables may be computed on access, so they
+ * are fetched a single time and every icon is taken from that one value.
  * leagueCommonServices is only captured by the footer click lambda and is used only when that
  * button is tapped.
  */
 fun createHistoryUiSettings(
   leagueCommonServices: LeagueCommonServices,
   experienceConfigurations: ExperienceConfigurations
-): HistoryUiSettings = HistoryUiSettings(
+): HistoryUiSettings = experienceConfigurations.drawables.let { drawables -> HistoryUiSettings(
     contentUi = ContentUi(
         item = ContentUi.Item(
-            imagePlaceholder = experienceConfigurations.drawables.healthJourneyChallengeCompletePlaceholderIcon,
-            footerImagePlaceholder = experienceConfigurations.drawables.healthJourneyChallengePointsPlaceholderIcon,
-            soloChallengePlaceholderBadgeIcon = experienceConfigurations.drawables.healthJourneySoloChallengePlaceholderBadgeIcon,
-            rewardProgramPlaceholderBadgeIcon = experienceConfigurations.drawables.healthJourneyRewardProgramPlaceholderBadgeIcon,
-            healthProgramPlaceholderBadgeIcon = experienceConfigurations.drawables.healthJourneyHealthProgramPlaceholderBadgeIcon,
+            imagePlaceholder = drawables.healthJourneyChallengeCompletePlaceholderIcon,
+            footerImagePlaceholder = drawables.healthJourneyChallengePointsPlaceholderIcon,
+            soloChallengePlaceholderBadgeIcon = drawables.healthJourneySoloChallengePlaceholderBadgeIcon,
+            rewardProgramPlaceholderBadgeIcon = drawables.healthJourneyRewardProgramPlaceholderBadgeIcon,
+            healthProgramPlaceholderBadgeIcon = drawables.healthJourneyHealthProgramPlaceholderBadgeIcon,
         ),
-        loadMore = ContentUi.LoadMore.Button(text = { getString(R.string.experience_history_tab_load_more_button_text) }),
-        loadMoreFailed = ContentUi.LoadMoreFailed.Text(text = { getString(R.string.experience_history_tab_load_more_failed) }),
+        loadMore = loadMoreButton,
+        loadMoreFailed = loadMoreFailedText,
     ),
     emptyStateUi = EmptyStateUi(
         title = { getString(R.string.experience_history_empty_card_title) },
         body = { getString(R.string.experience_history_empty_card_description) },
         image = EmptyStateUi.Image(
-            resId = experienceConfigurations.drawables.healthJourneyHistoryTabEmptyHistoryIcon,
+            resId = drawables.healthJourneyHistoryTabEmptyHistoryIcon,
         ),
         footer = when {
           // A visible CTA yields a button that opens the health programs deep link, passing the
@@ -62,7 +74,7 @@
         },
     ),
     fallbackErrorUi = FallbackErrorUi(
-        image = experienceConfigurations.drawables.healthJourneyAchievementsRubikErrorIcon,
+        image = drawables.healthJourneyAchievementsRubikErrorIcon,
         buttonText = { getString(life.league.genesis.commons.R.string.genesis_try_again) }
     )
-)
+) }
